The card balance screen loses the user's card choice when the activity is recreated, for example on rotation, a locale change or after the process is restored. The screen can move to a different card after launch, through a card-selection event, a refreshed card list or the card id in a server response. Recreation still goes back to the card id the screen was launched with. It then reloads that card, and the refund and recharge links point at it. The screen should keep the card it was last showing across recreation and fetch that card again. A fresh launch should behave exactly as it does now.

Today `cardId` is set in one place when the activity is created: `parseIntent` reads the `KEY_CARD_DATA` extra from the launching intent. After that the field is mutable. `onEventMainThread` overwrites it on a `SelectVisitCardEvent`, on a non-empty `RefreshRegistrationCardEvent`, and on a `MedicalCardRechargeModel` whose card differs. `getMedicalCardSuccess` also overwrites it with the `card_id` of the returned card info. So during the life of one instance, `cardId` is meant to track the card actually on screen. The comment in `getMedicalCardSuccess` says this outright: adopting the server's id keeps the later links and reloads on the card that is shown.

None of that state survives recreation. `onCreate` calls `parseIntent()` unconditionally, and `parseIntent` only reads the intent. When the system destroys and rebuilds the activity, `cardId` goes back to the launch extra. Then `onResume` calls `updateCardChargeInfo(cardId)`, which hides both panels and asks the presenter for the original card. The user who picked another card sees the old card's balance after a rotation. Tapping recharge or refund then builds `"?card_id="` with the old id. That second effect is the serious one, because money can go to a card the user had switched away from.

A concrete case: the screen is launched with "111" and the user selects card "222" from the selection screen. Today, after a rotation, `parseIntent` yields "111", `onResume` fetches "111", and `doRecharge` produces the parameter "?card_id=111". With the change, the saved state holds "222", so the fetch is for "222" and the parameter is "?card_id=222".

The navigation entry point launches with an empty string. In that case the server response probably decides which card is shown, and `getMedicalCardSuccess` then stores, say, "333" in `cardId`. Today a rotation refetches with "", and the screen is left to whatever the server picks again. After the change it refetches "333", the card the user was actually looking at.

The fix is the standard Android mechanism for per-instance state. I override `onSaveInstanceState` and write the current `cardId` into the outgoing bundle under a key of its own. In `onCreate` I hand `savedInstanceState` to `parseIntent`. When the bundle carries that key, its value wins over the intent extra. Otherwise the extra is read as before. On a fresh launch `savedInstanceState` is null, so the path is exactly today's. The test that launches through `start` and builds the activity keeps getting the same behaviour.

One alternative the code suggests is to rewrite the launching intent's extra whenever `cardId` changes, using `setIntent` with an updated bundle, so that `parseIntent` would pick up the new value unchanged. I reject it. `cardId` is assigned in several places, and each would need to remember to update the intent. It is also less clear than the platform's saved-state path and depends on how the framework keeps intents across process death. A single write in `onSaveInstanceState` captures whatever the field holds at the moment of saving, however it got there.

Another option is to persist the selected card somewhere longer-lived, such as preferences. That would change behaviour on a fresh launch too: a caller passing an explicit card id would be overridden by an old choice. It would also create a stored setting that other code might start relying on. The task is only about one instance surviving recreation, so the instance-state bundle is the right scope.

I use a key separate from `KEY_CARD_DATA`. The saved-state bundle and the intent extras are different bundles, so a shared key would not clash technically. Still, a distinct name makes it obvious which source a value came from when reading `parseIntent`. The extra key has to keep its current value, since `start` writes it and other code launches through `start`.

A null edge case matters. If the activity was launched without an extra and no event has changed the card, `cardId` is null when state is saved. `putString` stores the null, and on restore `getString` returns null. That matches what the intent would have given, and the existing null log still fires. I test with `containsKey` rather than checking the restored string for null. A saved null should still count as "restored", not as a signal to fall back. In that case the fallback would give the same answer anyway. The empty-string launch from navigation also restores as "" if nothing replaced it, which again matches today.

Ordering in `onCreate` stays as it is. The restored `cardId` is needed before the first `onResume`, and `parseIntent` already runs before `initView` and before the presenter is created. Only its signature grows a parameter. The log message inside it is kept word for word. The comment above that check moves from "a missing extra" to "a missing id", because the value can now come from either source.

Several comments become inaccurate and need fixing. The javadoc on `cardId` says the field "starts as the intent extra"; it now starts as the saved id when there is one. The javadoc on `start` should say that the extra only takes effect on a fresh launch. The `onResume` comment should note that the refetch after recreation uses the restored card. The comment in `getMedicalCardSuccess` about adopting the server id gains a clause: that adopted id is also what gets saved.

Nothing else in the class has to move. The event handler already keeps `cardId` current, and the `PageStatusReloadEvent` path reads the field directly, so both benefit without change. The refund and recharge methods read the field when clicked, so they pick up the restored value. The panels are still hidden in `updateCardChargeInfo` on every resume, so no stale card data flashes after recreation. The loading and result flow through `showProgress`, `getMedicalCardSuccess` and `getMedicalCardFailure` is untouched.

A test should pin down three things with Robolectric. First, launch through `start` with "111", post a `SelectVisitCardEvent` for "222", and call `recreate()` on the controller. The recreated activity should request "222", and a recharge click should carry "?card_id=222". Second, a plain launch with no saved state still requests the intent's id. Third, a launch with a null id survives recreation with a null id and no crash. That last check is probably most easily observed through the presenter call, and the existing test set-up still has to be checked for how it captures that.

@@ -58,14 +58,20 @@
      */
     private static final String KEY_CARD_DATA = "CARD_DATA";
     /**
+     * Saved-state key for the card in use when the activity is destroyed, so that a recreated
+     * screen keeps that card instead of going back to the launch extra.
+     */
+    private static final String KEY_SAVED_CARD_ID = "SAVED_CARD_ID";
+    /**
      * Card whose info is requested and appended to the refund and recharge links. It starts as the
-     * intent extra and is overwritten by card events and by the card_id in each successful
-     * response.
+     * saved card id when the activity is recreated, or as the intent extra on a fresh launch, and
+     * is overwritten by card events and by the card_id in each successful response.
      */
     private String cardId;
 
     /**
      * A null cardId is stored as is; parseIntent only logs it, and the fetch still runs with null.
+     * The extra is only used on a fresh launch; a recreated screen continues with its saved card.
      */
     public static void start(final Context context, final String cardId) {
         final Intent intent = new Intent(context, MedicalCardRechargeInfoActivity.class);
@@ -82,8 +88,9 @@
 
         setContentView(R.layout.activity_medical_card_recharge_info);
         // parseIntent and initView must run before onResume, because updateCardChargeInfo reads
-        // cardId and hides the panel views that are looked up here.
-        parseIntent();
+        // cardId and hides the panel views that are looked up here. The saved state is passed on
+        // so that a recreated screen keeps the card it was showing.
+        parseIntent(savedInstanceState);
         initTitle();
         initView();
         // Created last in onCreate, which still comes before the first onResume that uses it.
@@ -92,10 +99,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the card currently in use, which card events or a server response may have
+        // changed since launch, so that a recreated screen fetches the same card instead of
+        // falling back to the one it was launched with. A null cardId is stored as is.
+        outState.putString(KEY_SAVED_CARD_ID, cardId);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Refetches on every resume, so the balance is reloaded whenever the screen comes back to
-        // the foreground.
+        // the foreground. After recreation this uses the card restored from the saved state.
         updateCardChargeInfo(cardId);
     }
     /**
@@ -174,10 +190,17 @@
         decodeSystemTitle(R.string.medical_card_balance, backClickListener);
     }
 
-    private void parseIntent(){
-        cardId = getIntent().getStringExtra(KEY_CARD_DATA);
-
-        // A missing extra is only logged; the screen still issues its request with a null id.
+    private void parseIntent(final Bundle savedInstanceState){
+        // A recreated activity continues with the card it last used, which may differ from the
+        // launch extra after a card event or a server response changed it. containsKey is used so
+        // that a saved null is restored as well, matching what the extra would have given.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_CARD_ID)) {
+            cardId = savedInstanceState.getString(KEY_SAVED_CARD_ID);
+        } else {
+            cardId = getIntent().getStringExtra(KEY_CARD_DATA);
+        }
+
+        // A missing id is only logged; the screen still issues its request with a null id.
         if(cardId == null) {
             Logger.e(TAG,"mRegistrationCard is null!");
         }
@@ -263,7 +286,8 @@
                     MedicalCardRechargeModel.class);
             if (dataModels.getCardInfo() != null) {
                 // Adopting the card id returned by the server keeps the later refund and recharge
-                // links and reloads on the card that is actually shown.
+                // links and reloads on the card that is actually shown. It is also the id saved
+                // if the activity is recreated.
                 cardId = dataModels.getCardInfo().getCard_id();
             }
             // Clears the error or no-network view shown by an earlier failure and shows the main
